Favourites can only be added or wiped wholesale. There is no way to un-favourite one channel or movie for the current profile. Callers today would have to clear the whole profile and re-add everything else, which also reorders the list and loses the original rows. There is also no direct way to ask whether one stream is a favourite. The only option is to load every favourite and split the comma-joined id lists.

The active profile should be able to remove individual streams and to ask, per stream, whether it is a favourite. Other profiles' rows must stay untouched.

The handler keeps one row per favourite in the favourites table, with a UNIQUE constraint over type, stream_id and user_id that ignores conflicting inserts. Its public surface is small. addFavourites inserts a batch for the active profile inside one transaction. getAllFavourites folds the active profile's rows into one comma-joined id string per type. clearFavourites deletes every row of an explicitly given profile. Nothing in between touches a single row.

That gap shows up in two places. The first is un-favouriting. To drop one stream, a caller has to clear the profile and add back everything it wants to keep. That destroys the autoincrement ids that getAllFavourites orders by, so the type order and per-type id order would follow the caller's re-add order rather than the original one. The backup and restore screen already uses exactly that clear-then-add sequence, but for a full restore, where it is the right tool. For a single heart toggle it is the wrong tool.

The second is membership. Answering "is live stream 7 a favourite?" today means calling getAllFavourites, finding the live model and splitting "5,7" on the delimiter. That builds every type's string just to check one id. The table already has the exact key for the question: type, stream_id and user_id are unique together.

So I want two operations that follow the conventions already in the file. isFavourite(type, streamId) reads the active profile at call time and queries for at most one row. removeFavourites(streams) takes the same ArrayList<LiveStreamsDBModel> that addFavourites takes, matches each stream by its type and stream id under the active profile, deletes in one transaction, and returns how many rows went.

Mirroring addFavourites' signature matters more than it looks. Callers that hold the streams they once added can hand the same objects back. The batch shape also gives the same all-or-nothing behaviour. Without setTransactionSuccessful, endTransaction rolls back, so an exception halfway leaves every row in place.

I considered a removal keyed only by stream id, but the UNIQUE key includes type. The same id can legitimately be a live channel and a movie for one profile, and a type-blind delete would take both. I also considered folding single removal into clearFavourites with optional arguments. That method deliberately takes an explicit profile id so it can empty any profile, while per-stream work should follow the active profile like add and read do. Mixing the two rules in one method would blur which profile a call affects. So clearFavourites stays exactly as it is.

Both new operations use the same where clause, "type = ? AND stream_id = ? AND user_id = ?". I keep it in one private constant next to TABLE_FAVOURITES. The argument array gets a small private static helper that turns the int user id into its string form, the same way the existing query and delete already use String.valueOf on the id. Keeping the clause in one place means the query and the delete cannot drift apart.

Null handling needs care, because SQLite never treats a column as equal to NULL and Android rejects null entries in selectionArgs. For isFavourite, the parameters are plain strings, so a null type or id simply returns false before the database is opened. For removeFavourites, I pass String.valueOf of the stream's type and id, so a null becomes the text "null". That matches no stored NULL column, so such a stream removes nothing rather than throwing. Because the constraint allows at most one row per non-null type, id and profile, each stream in the batch removes one row or none. The returned count therefore equals the number of streams that really were favourites, apart from duplicates within the batch, which count once. Null or empty input returns 0 without opening the database, as addFavourites returns early for the same input.

Removal does change one documented promise. getAllFavourites says models come "in the order the types were first added". That is only exact while no rows have been deleted. The code orders by the autoincrement id and the LinkedHashMap fixes each type's place by its first returned row, so after a removal a type sits where its oldest remaining row is. Take rows (live,5), (movie,9), (live,7) for profile 1. Today getAllFavourites gives live="5,7" then movie="9". After removing live 5, it gives movie="9" then live="7", because live's earliest surviving row now comes after movie's. After removing live 7 as well, live vanishes from the list entirely. I rewrite that Javadoc to say the order follows each type's earliest stored row and to spell out both consequences. The comment inside the method about the LinkedHashMap keeping a type's place by its first row stays true as written.

The header comment lists which methods read the active profile at call time. It now has to name removeFavourites and isFavourite too, so the contrast with clearFavourites' explicit profile id still holds.

With the same three rows, isFavourite("live", "7") returns true. isFavourite("movie", "5") returns false, because 5 exists only as live. removeFavourites with streams live 5 and live 404 returns 1 and leaves movie 9 and live 7. Under a different active profile, the same calls find and delete nothing, because user_id is part of the match. Existing callers see no difference: addFavourites, getAllFavourites and clearFavourites keep their signatures, results and order for data that has never had a row removed.

A test should pin down several behaviours. Removal is scoped to the active profile, so after switching profiles the other profile's rows survive. The returned count counts only rows that existed. Type is part of the key. After a removal, getAllFavourites reorders as described and drops emptied types. isFavourite agrees with getAllFavourites before and after a removal, and returns false for null arguments without failing.

@@ -1,8 +1,8 @@
 /*
  * Keeps each profile's favourite streams in one SQLite table keyed by stream type, stream id and
- * profile id. addFavourites and getAllFavourites take the profile id from
- * SharepreferenceDBHandler.getActiveProfileId at call time, so switching profile changes where the
- * next write goes and what the next read returns. clearFavourites instead takes an explicit
+ * profile id. addFavourites, removeFavourites, isFavourite and getAllFavourites take the profile id
+ * from SharepreferenceDBHandler.getActiveProfileId at call time, so switching profile changes where
+ * the next write goes and what the next read returns. clearFavourites instead takes an explicit
  * profile id. getAllFavourites folds the rows into one comma-joined id list per type, the same
  * shape that LiveStreamDBHandler's id lookups split again.
  */
@@ -30,6 +30,8 @@
      */
     private static final int DATABASE_VERSION = 1;
     public static final String TABLE_FAVOURITES = "favourites";
+    /** Matches the one row a stream can have per profile, given type, stream id and user id. */
+    private static final String STREAM_SELECTION = "type = ? AND stream_id = ? AND user_id = ?";
 
     private final Context context;
 
@@ -53,8 +55,11 @@
     }
 
     /**
-     * The favourites of the active profile, one model per stream type in the order the types were
-     * first added, each with that type's stream ids joined by commas in the order they were added.
+     * The favourites of the active profile, one model per stream type ordered by each type's
+     * earliest stored row, each with that type's stream ids joined by commas in the order they were
+     * added. Without removals that is the order the types were first added; removing a type's
+     * earliest favourite moves the type to the place of its next oldest row, and removing its last
+     * favourite drops the type from the list.
      */
     public ArrayList<FavouriteDBModel> getAllFavourites() {
         // Read once, so the query and every model built below agree on the same profile.
@@ -94,6 +99,24 @@
         return favourites;
     }
 
+    /**
+     * Whether the active profile has the stream of this type and id among its favourites. A null
+     * type or id never matches, since a column compared with NULL is never equal.
+     */
+    public boolean isFavourite(String type, String streamId) {
+        if (type == null || streamId == null) {
+            return false;
+        }
+        int userId = SharepreferenceDBHandler.getActiveProfileId(context);
+        Cursor cursor = getReadableDatabase().query(TABLE_FAVOURITES, new String[]{"id"}, STREAM_SELECTION,
+                streamSelectionArgs(type, streamId, userId), null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** Adds the streams as favourites of the active profile, typed by each stream's type. */
     public void addFavourites(ArrayList<LiveStreamsDBModel> streams) {
         // Null or empty input returns without opening the database or writing anything.
@@ -125,9 +148,44 @@
         }
     }
 
+    /**
+     * Removes the streams from the favourites of the active profile, matching each by its type and
+     * stream id, and returns how many rows were removed. Streams that are not favourites of the
+     * active profile are skipped, and other profiles' favourites are never touched.
+     */
+    public int removeFavourites(ArrayList<LiveStreamsDBModel> streams) {
+        // Null or empty input returns 0 without opening the database.
+        if (streams == null || streams.isEmpty()) {
+            return 0;
+        }
+        int userId = SharepreferenceDBHandler.getActiveProfileId(context);
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        // One transaction per batch, as in addFavourites, so a failure leaves every row in place.
+        db.beginTransaction();
+        try {
+            for (LiveStreamsDBModel stream : streams) {
+                // The UNIQUE constraint allows at most one row per type, stream id and profile, so
+                // each stream removes one row or none. A null type or id becomes the text "null"
+                // here and so matches no stored NULL.
+                removed += db.delete(TABLE_FAVOURITES, STREAM_SELECTION, streamSelectionArgs(
+                        String.valueOf(stream.getStreamType()), String.valueOf(stream.getStreamId()), userId));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
     /** Removes every favourite of the given profile. */
     public void clearFavourites(int profileId) {
         // Uses the given profile id, not the active one, so it can empty any profile's favourites.
         getWritableDatabase().delete(TABLE_FAVOURITES, "user_id = ?", new String[]{String.valueOf(profileId)});
     }
+
+    /** The arguments for STREAM_SELECTION, in its order of type, stream id and user id. */
+    private static String[] streamSelectionArgs(String type, String streamId, int userId) {
+        return new String[]{type, streamId, String.valueOf(userId)};
+    }
 }
